The negative write-off reversal approval handler repeats the same plumbing in almost every method. Each method looks up the write-off, renders its amount and fetches its T-account owner in its own way. The reflective helper's class name is spelled out in two places. The activity factory call and the current-user lookup are written out several times. The follow-up description builds its wording through a negated condition. Tidy this so each piece of shared wording input and each external hook has one source. That way a future change cannot make the approval and rejection texts drift apart. Every subject, description, assignment and result must stay exactly as it is.

The handler words two kinds of activity, an approval request and a rejection notice, and both take their figures from the write-off behind the reversal record. Today createApprovalActivity reaches through `_approvableBean.getNegativeWriteoff()` into a local and renders the amount inline with `MonetaryAmounts.render(negativeWriteoff.getAmount())`. populateAndAssignNotificationActivity does the same work in a different shape. It copies `_approvableBean` into a `final NegativeWriteoffRev negativeWriteoffRev` local and then calls `negativeWriteoffRev.getNegativeWriteoff()` three separate times: once for the amount and twice for the T-account owner. The two methods describe the same write-off, yet they do not share how they derive its rendered amount.

That is the real weakness. The approval subject and the rejection subject and description should always show the amount identically. A comment in the notification method already says the amount is rendered once so its subject and description match. That guarantee covers only that method, though. Nothing ties the approval subject's rendering to the rejection's. If someone changes how the amount is formatted, or which amount is shown, they have two expressions to find. I want one small private method that renders a write-off's amount and one that returns the reversed write-off. Both wording methods then call those and cannot diverge.

The reflective hook has the same problem on a smaller scale. rejected and isCurrentUserCanApproveAction both call `ReflectUtil.invokeStaticMethod` with the literal `"gw.approval.BCApprovalHandlerUtil"` and a hand-built `new Object[]{...}`. A typo in either literal would only surface at run time, since the compiler cannot check the string. I will hold the class name in one private constant and route both calls through a private varargs helper that takes the method name and arguments. The call sites then read as what they mean. The `(Boolean)` cast stays where the boolean result is needed, because the helper returns `Object` just as `invokeStaticMethod` does.

The activity factory call `ActivityCreatedByApprFactory.createNegativeWriteoffReversalApprActivity(...)` is written twice. createApprovalActivity passes `_approvableBean` directly. createNotificationActivity passes the `negativeWriteoffRev` local, which is the same object typed as the interface. A private method that passes `_approvableBean` covers both. The `final NegativeWriteoffRev negativeWriteoffRev = _approvableBean;` locals then have no reason to exist. createNotificationActivity can pass `_approvableBean.getRequestingUser()` directly. The argument is identical, because the local was only an alias.

`PLDependencies.getCommonDependencies().getCurrentUser()` appears four times. Three of them are in createLocalizedActivityDescription alone, which evaluates it once for the comparison and again inside whichever localize call runs. I will give it a private static accessor, and in the description method read it once into a `User` local. The requesting user goes into a local too, since both branches pass it. The return type is probably `User`. It is compared with `activity.getAssignedUser()` and passed where users go, and the requesting user already feeds a `User` parameter. That still has to be checked when compiling.

createLocalizedActivityDescription also reads awkwardly. It declares an uninitialised `description`, tests the negation `!current.equals(assigned)`, assigns in each branch and returns at the end. I will flip the test so the positive case, the current user being the assignee, returns the self-assigned wording early, and fall through to the follow-up wording. The mapping must stay exact. Today, when current equals assigned, the negation is false and the else branch picks `Java_Approval_Required_ActivityDescription_General_Followup_AssignedToSelf` with the requester and current user. Otherwise the three-user `..._General_Followup` text is chosen. The new code yields the same pairing. The receiver of `equals` stays the current user, so a null assignee behaves as before, giving false and then the three-user text.

I choose small private helpers over pushing this into the base class or into ActivityCreatedByApprFactory. The duplication is specific to this handler's job: the write-off's amount and owner, and the two named hooks on the helper class. Sibling handlers word their own beans. I also considered one wording helper that returns the whole subject. That does not fit, because the approval and rejection subjects use different display keys and the rejection description needs the rendered string as well. A shared rendering and lookup is the seam both actually have.

Names matter because the base class exists and I do not see its members. A private static method named `getCurrentUser` or `getNegativeWriteoff` might clash with an inherited instance method, and a static method cannot hide one. So I pick names unlikely to collide: `lookUpCurrentUser`, `reversedWriteoff`, `newNegWoffRevApprActivity`, `renderAmount` and `invokeHandlerUtil`. None of the public or protected members change signature. getApprovalHandler in the reversal record still constructs the handler through the package-private constructor, untouched.

Take a write-off of 150.00 whose owner is some account. Today the approval subject is localized from `render(150.00)` and the owner taken from the local. The rejection subject and description are localized from `amountFormattedForUser`, built from a fresh `getNegativeWriteoff()` call, with the owner fetched twice more. Afterwards both methods call `renderAmount(reversedWriteoff())` and read the owner from one local per method. The strings passed to each localize call are the same. Only the number of getter calls shrinks, and those getters return the same write-off each time.

For the follow-up description, suppose the requester is R, the current user is C and the assignment lands on A, distinct from C. Today the negation is true, and the three-user follow-up text is localized with R, C and A. With the new lines, `C.equals(A)` is false, so the method returns the same three-user text with R, C and A. If instead the assignment lands on C itself, both versions produce the self-assigned text with R and C.

For the reflective calls, rejected today builds `{this, reasonForRejection}`. With varargs the helper receives an array with the same two elements in the same order, including a null reason, which becomes a null element. isCurrentUserCanApproveAction passes `{_approvableBean, super.isCurrentUserCanApproveAction()}`. The boolean is boxed either way, and the super call still runs before the reflective call, as part of evaluating the arguments. The group-membership guard around onRejected and the unconditional `super.rejected` stay exactly where they are.

Nothing else in the file needs changing. The class comment still truthfully says the approval check and rejection side effect go to static methods of that helper class. The comment in the notification method about rendering once stays accurate. The comment in the description method keeps describing which wording goes with which assignment. The existing imports cover everything the helpers use, and the `NegativeWriteoffRev` import is no longer referenced anywhere in the class once the two locals are gone. I leave the import alone rather than risk touching anything a caller relies on.

A test should pin down that the approval subject and the rejection subject and description carry the identical rendered amount and owner for one write-off. It should check that the follow-up description selects the self-assigned text exactly when the assignee is the current user, and the three-user text otherwise, including a null assignee. It should also confirm that the onRejected and isCanApproveNegativeWriteoffRev hooks still receive their arguments in the same order, with the base verdict passed through unchanged.

@@ -28,6 +28,11 @@
 public class NegativeWriteoffRevApprovalHandler extends BCApprovalHandler<NegWoffRevApprActivity, NegativeWriteoffRevImpl> {
 
   /**
+   * The class whose static methods carry the approval check and the rejection side effect.
+   */
+  private static final String APPROVAL_HANDLER_UTIL = "gw.approval.BCApprovalHandlerUtil";
+
+  /**
    * This constructor is package-private, so handlers are built inside this package, as the
    * reversal record's getApprovalHandler does, and the given record becomes the approvable bean.
    */
@@ -41,11 +46,11 @@
    * description.
    */
   protected NegWoffRevApprActivity createApprovalActivity(@Nullable String[] messages) {
-    NegWoffRevApprActivity activity = ActivityCreatedByApprFactory.createNegativeWriteoffReversalApprActivity(_approvableBean);
+    NegWoffRevApprActivity activity = newNegWoffRevApprActivity();
     assignApprovalActivity(activity, messages);
 
-    NegativeWriteoff negativeWriteoff = _approvableBean.getNegativeWriteoff();
-    activity.setSubject(BCDisplayKeys.Java_Approval_Required_ActivitySubject_NegativeWriteoffRev.localize(MonetaryAmounts.render(negativeWriteoff.getAmount()), negativeWriteoff.getTAccountOwner()));
+    NegativeWriteoff negativeWriteoff = reversedWriteoff();
+    activity.setSubject(BCDisplayKeys.Java_Approval_Required_ActivitySubject_NegativeWriteoffRev.localize(renderAmount(negativeWriteoff), negativeWriteoff.getTAccountOwner()));
     return activity;
   }
 
@@ -55,9 +60,8 @@
    */
   @Override
   public NegWoffRevApprActivity createNotificationActivity(String reasonForRejection) {
-    final NegativeWriteoffRev negativeWriteoffRev = _approvableBean;
-    NegWoffRevApprActivity activity = ActivityCreatedByApprFactory.createNegativeWriteoffReversalApprActivity(negativeWriteoffRev);
-    populateAndAssignNotificationActivity(activity, negativeWriteoffRev.getRequestingUser(), reasonForRejection);
+    NegWoffRevApprActivity activity = newNegWoffRevApprActivity();
+    populateAndAssignNotificationActivity(activity, _approvableBean.getRequestingUser(), reasonForRejection);
     return activity;
   }
 
@@ -68,14 +72,14 @@
    */
   protected void populateAndAssignNotificationActivity(NegWoffRevApprActivity activity, User requestingUser, String reasonForRejection) {
     super.populateAndAssignNotificationActivity(activity, requestingUser, reasonForRejection);
-    final NegativeWriteoffRev negativeWriteoffRev = _approvableBean;
+    final NegativeWriteoff negativeWriteoff = reversedWriteoff();
     // The amount is rendered once so the subject and description show the same text.
-    final String amountFormattedForUser = MonetaryAmounts.render(negativeWriteoffRev.getNegativeWriteoff().getAmount());
-    activity.setSubject(BCDisplayKeys.Java_Approval_Rejection_ActivitySubject_NegativeWriteoffRev.localize(amountFormattedForUser, negativeWriteoffRev.getNegativeWriteoff().getTAccountOwner()));
+    final String amountFormattedForUser = renderAmount(negativeWriteoff);
+    activity.setSubject(BCDisplayKeys.Java_Approval_Rejection_ActivitySubject_NegativeWriteoffRev.localize(amountFormattedForUser, negativeWriteoff.getTAccountOwner()));
     activity.setDescription(BCDisplayKeys.Java_Approval_Rejection_ActivityDescription_NegativeWriteoffRev.localize(amountFormattedForUser,
-        negativeWriteoffRev.getNegativeWriteoff().getTAccountOwner(),
-        negativeWriteoffRev.getCreateTime(),
-        PLDependencies.getCommonDependencies().getCurrentUser(),
+        negativeWriteoff.getTAccountOwner(),
+        _approvableBean.getCreateTime(),
+        lookUpCurrentUser(),
         reasonForRejection
     ));
   }
@@ -112,16 +116,15 @@
   }
 
   private String createLocalizedActivityDescription(NegWoffRevApprActivity activity) {
-    String description;
+    User requestingUser = _approvableBean.getRequestingUser();
+    User currentUser = lookUpCurrentUser();
     // The wording depends on where the assignment landed. When the current user is the assignee,
     // the self-assigned text names only the requester and current user; otherwise all three users
     // are named.
-    if (!PLDependencies.getCommonDependencies().getCurrentUser().equals(activity.getAssignedUser())) {
-      description = BCDisplayKeys.Java_Approval_Required_ActivityDescription_General_Followup.localize(_approvableBean.getRequestingUser(), PLDependencies.getCommonDependencies().getCurrentUser(), activity.getAssignedUser());
-    } else {
-      description = BCDisplayKeys.Java_Approval_Required_ActivityDescription_General_Followup_AssignedToSelf.localize(_approvableBean.getRequestingUser(), PLDependencies.getCommonDependencies().getCurrentUser());
+    if (currentUser.equals(activity.getAssignedUser())) {
+      return BCDisplayKeys.Java_Approval_Required_ActivityDescription_General_Followup_AssignedToSelf.localize(requestingUser, currentUser);
     }
-    return description;
+    return BCDisplayKeys.Java_Approval_Required_ActivityDescription_General_Followup.localize(requestingUser, currentUser, activity.getAssignedUser());
   }
 
   @Override
@@ -129,7 +132,7 @@
     // The reflective rejection hook runs only when the requesting user has at least one group
     // membership. The base rejection handling runs in every case.
     if (_approvableBean.getRequestingUser().getGroupUsers().length > 0) {
-      ReflectUtil.invokeStaticMethod("gw.approval.BCApprovalHandlerUtil", "onRejected", new Object[]{this, reasonForRejection});
+      invokeHandlerUtil("onRejected", this, reasonForRejection);
     }
     super.rejected(reasonForRejection);
   }
@@ -138,6 +141,39 @@
   public boolean isCurrentUserCanApproveAction() {
     // The base class's authority verdict and the reversal record are passed to the reflective
     // helper, and the helper's result is the final answer.
-    return (Boolean) ReflectUtil.invokeStaticMethod("gw.approval.BCApprovalHandlerUtil", "isCanApproveNegativeWriteoffRev", new Object[]{_approvableBean, super.isCurrentUserCanApproveAction()});
+    return (Boolean) invokeHandlerUtil("isCanApproveNegativeWriteoffRev", _approvableBean, super.isCurrentUserCanApproveAction());
+  }
+
+  /**
+   * Creates a bare activity of the type used for both approval requests and rejection notices.
+   */
+  private NegWoffRevApprActivity newNegWoffRevApprActivity() {
+    return ActivityCreatedByApprFactory.createNegativeWriteoffReversalApprActivity(_approvableBean);
+  }
+
+  /**
+   * Returns the write-off the reversal record points to, whose amount and T-account owner every
+   * subject and description names.
+   */
+  private NegativeWriteoff reversedWriteoff() {
+    return _approvableBean.getNegativeWriteoff();
+  }
+
+  /**
+   * Renders the write-off amount the way every subject and description shows it.
+   */
+  private static String renderAmount(NegativeWriteoff negativeWriteoff) {
+    return MonetaryAmounts.render(negativeWriteoff.getAmount());
+  }
+
+  private static User lookUpCurrentUser() {
+    return PLDependencies.getCommonDependencies().getCurrentUser();
+  }
+
+  /**
+   * Calls the named static method of the reflective approval helper with the given arguments.
+   */
+  private static Object invokeHandlerUtil(String methodName, Object... args) {
+    return ReflectUtil.invokeStaticMethod(APPROVAL_HANDLER_UTIL, methodName, args);
   }
 }
